On macOS the application menu stays usable while the main window is minimised. Choosing About, Check for Updates or Settings then updates the app's state but leaves the window in the Dock, so the item seems to do nothing. The same choice made while the window is behind others can also go unnoticed.

Those three items should bring the main window back into view, restoring it if it is minimised, and then do what they do today. A window that already has the focus should not be disturbed. Quit should keep behaving exactly as it does now.

The hooks are assigned to AppMenu inside a SideEffect, and each one only changes state or starts work. onShowAbout sets AboutInfo.visible to true, onCheckUpdates calls Updater.checkNowInteractive(), and onOpenSettings clears the selected tab and puts "nav:SETTINGS" into ShellBus.request. None of them touches the window. That is fine when the menu is reached through a window in view, but macOS keeps the menu bar at the top of the screen, so an item can be chosen while the window is in the Dock.

Take a window that is minimised and a user who chooses Settings. Under the present lines Tabs.select(null) runs, ShellBus.request becomes "nav:SETTINGS", and the window stays minimised. The settings page is probably open inside it, but the user has to restore the window to find out. With the new hook the same two statements still run, in the same order, but raiseForMenu has already asked for the window to be restored, so the user ends up looking at it.

The hooks are the right place for this because they already stand where both the window scope and its WindowState are in reach. Putting it into AboutInfo or Updater would make them depend on a particular window, and other code that sets the same state would probably start raising the window too. I leave onQuit alone, since the request concerns items that show something, and bringing a window back only to close it would be odd.

Restoring needs some care with timing. Setting state.isMinimized to false does not restore the window on the spot: Compose applies the new value to the AWT window afterwards, and the platform then takes its own time. Calling toFront() straight after the assignment could therefore reach a window that is still iconified. I register a WindowListener before changing the state, and its windowDeiconified calls toFront() once the window is really back. The listener removes itself at that point, so minimising and restoring by hand later does not raise the window on behalf of an old menu choice.

The menu action itself does not wait for that event. I considered passing it as a callback to run after the restore, but then a platform that never delivers windowDeiconified would swallow the user's choice. As it stands, the worst outcome of a missing event is what happens today: the state changes and the window stays where it was.

To decide whether the window is minimised I read extendedState rather than state.isMinimized. After a first choice the Compose state already says false while the window may still be iconified, and a second quick choice would then take the wrong branch. The value is a bit mask, so I test the ICONIFIED bit instead of comparing for equality. A window minimised from the maximised state reports 7, which is MAXIMIZED_BOTH (6) combined with ICONIFIED (1). The mask gives 1 and the window is restored, whereas a comparison with ICONIFIED would miss it. Two quick choices do leave two listeners registered, but both only call toFront() and both remove themselves.

When the window is not minimised, the helper calls toFront() only if window.isFocused is false. A menu choice made in a focused window therefore causes no extra window activity. I do not call requestFocus() on the frame, because it might take keyboard focus away from the Compose content, and the aim here is only to make the window visible.

A check needs a real window, preferably on macOS. It should minimise the window, invoke each of the three hooks, and confirm that the window is restored and the original effect still takes place. It should repeat this from a maximised window, and confirm that a later manual restore finds no leftover listener. It should also confirm that invoking a hook in a focused window changes nothing about the window, and that onQuit never restores a minimised one.

@@ -10,12 +10,14 @@
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.WindowState
+import java.awt.Frame
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 
 /**
- * What the main window holds: the window set-up ([setupWindow]), the menu bar and its hooks, the
- * focus refresh, the development input replays (JOINTO_CLICKS, JOINTO_KEYS), then the app
+ * What the main window holds: the window set-up ([setupWindow]), the menu bar and its hooks
+ * (which bring a minimised or covered window forward before showing anything in it), the focus
+ * refresh, the development input replays (JOINTO_CLICKS, JOINTO_KEYS), then the app
  * ([AppRoot] around [WindowContent]) with its widget map exposed to the MCP server.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -38,9 +40,20 @@
     }
     SideEffect {
         AppMenu.onQuit = { AppMenu.quit() }
-        AppMenu.onShowAbout = { AboutInfo.visible = true }
-        AppMenu.onCheckUpdates = { Updater.checkNowInteractive() }
-        AppMenu.onOpenSettings = { Tabs.select(null); ShellBus.request = "nav:SETTINGS" }
+        // The macOS menu bar works while the window is minimised, so the items that show something
+        // bring the window forward first. Quit leaves it where it is.
+        AppMenu.onShowAbout = {
+            scope.raiseForMenu(state)
+            AboutInfo.visible = true
+        }
+        AppMenu.onCheckUpdates = {
+            scope.raiseForMenu(state)
+            Updater.checkNowInteractive()
+        }
+        AppMenu.onOpenSettings = {
+            scope.raiseForMenu(state)
+            Tabs.select(null); ShellBus.request = "nav:SETTINGS"
+        }
     }
     scope.MenuBar {
         appMenuBarContent(mnemonics(listOf(tr("Dosya"), tr("Yardım"))), AppMenu.ready)
@@ -65,3 +78,24 @@
             })
     }
 }
+
+/**
+ * Brings the main window into view for a menu item that shows something in it. A minimised window
+ * is restored, then raised once it is really back, as restoring is not immediate. A window that
+ * already has the focus is left alone.
+ */
+private fun FrameWindowScope.raiseForMenu(state: WindowState) {
+    // Asked of the window itself: the Compose state changes before the window does.
+    val minimised = (window.extendedState and Frame.ICONIFIED) != 0
+    if (!minimised) {
+        if (!window.isFocused) window.toFront()
+        return
+    }
+    window.addWindowListener(object : WindowAdapter() {
+        override fun windowDeiconified(e: WindowEvent) {
+            window.removeWindowListener(this)
+            window.toFront()
+        }
+    })
+    state.isMinimized = false
+}
